The log-in tests check "no log-in happened" unevenly. Only the refusal test verifies that the screen stays open and nothing is started. The test for an abandoned screen never looks at that screen afterwards. The unreachable-server test restores the normal server address but never proves the restore works. The shared log-in step also trusts that the message view starts hidden; if it did not, the wait would pass before any answer arrived. Finally, the log-in screen that log-out leads to is never actually used.

Every failed log-in should be checked the same way, and each of these gaps should be closed.

The log-in helper fills in the form and taps the button. It then waits with PendingJobs.waitFor until the message view becomes VISIBLE, asserts that the progress view is GONE, and returns the message text. The whole approach rests on one assumption: the message view is not already visible before the tap. If a fresh screen ever started with its message shown, the wait would succeed at once. The helper would then read whatever text the layout holds and compare it to the expected answer. The test would fail on a text mismatch rather than on the real cause, or, worse, pass on stale text. I want that assumption checked explicitly, right before the tap. If the message is visible at that point, the failure should say so directly.

Consider a screen whose message view is already VISIBLE when the helper reaches it. Today the wait returns immediately, the progress check runs against whatever state the progress view happens to be in, and the returned string does not come from any server answer. With the new check, assertFalse(message.getVisibility() == View.VISIBLE) fails before tapLogIn runs. The broken precondition is named instead of hidden.

The next gap is how "no log-in" is verified. The refusal test checks three things: getDMNP() returns an empty string, isFinishing() is false, and getNextStartedActivity() is null. The unreachable-server test checks only the DMNP, and the abandoned-screen test checks none of the three. A failed attempt that accidentally finished the screen or started MainActivity would slip through both of those tests. I am pulling the three checks into one helper and calling it after every log-in that is expected to fail. The meaning of "no log-in" is then the same everywhere.

That helper reads the app field for the application shadow, so it cannot be static. The log-in helper can stay static because it does not touch app. I am leaving the plan picker test alone. Its "gate stays shut" checks concern the purchase flow and do not need to change here.

The abandoned-screen test builds a controller, taps log-in, and destroys that screen with the request still outstanding. It then logs in on a second screen and checks the refusal text. The file's own comment says the first answer arrives before the second. So by the time the second log-in returns, the first answer has already come back and, if the behaviour is right, been dropped. Yet the test never looks at the abandoned screen at all. It only shows that the second screen got the right text.

If the dropped answer were delivered to the destroyed screen anyway, that screen's message view would turn visible, and nothing would notice. So I am taking a reference to the abandoned screen's message TextView before destroying it, because the view outlives the activity. After the second log-in I assert that this view is not VISIBLE. I am also running the no-log-in check on the second screen, since the comment says the stray answer must not disturb it. Keeping the second screen in a local variable is what makes that check possible.

The unreachable-server test currently inlines three steps: reserving a closed port, writing the base URL preference, and reinitializing NetworkController. The finally block repeats the write and the reinitialization with the base URL of TestPhillyApplication.subscriberCheck. I want a second test that goes through the same steps. Rather than copy them, I am moving them into three small helpers: one that returns a port nothing listens on, one that points the subscriber check at a given base URL and reinitializes, and one that restores the normal address.

Both NetworkController.initialize() and the ServerSocket constructor are called today from a method that declares throws Exception. I do not want to guess whether initialize declares checked exceptions, so these helpers declare throws Exception as well. The try-with-resources around ServerSocket(0) stays exactly as it is, now returning the local port from inside the block.

The rewritten unreachable test keeps its substance. It points the check at 127.0.0.1 on the closed port, opens a screen, logs in, and asserts that the message contains the port number. It restores the address in finally. The only new part is the full no-log-in check on that screen. For example, if the system hands out port 54321, the base URL becomes the address on 54321. The returned error text must contain "54321", the DMNP must stay an empty string, the screen must not be finishing, and nothing may be started.

The header comment promises that restoring in finally lets later tests reach the normal server again. Nothing tests that promise. If the restore wrote the wrong preference, or NetworkController kept an old client after initialize, every test after the unreachable one could quietly break, depending on test order.

The new test does the full round trip in one method. It points the check at a closed port, logs in once inside try, and restores in finally. It then asserts that the first message named the port, opens a fresh screen, logs in again, and expects exactly "This account has no active subscription.", followed by the no-log-in check. If the restore is broken, the second message would either contain the port or fail to arrive. Either way, the failure appears in the test that owns the restore, not in some unrelated test that happens to run next.

The first login's assertion sits after finally on purpose, so that a failing log-in still restores the address. The order of operations leaves no window in which an assertion failure can leak the closed-port URL into other tests.

The log-out test ends by checking that the started intent targets DallasLoginActivity and carries FLAG_ACTIVITY_CLEAR_TOP. It never opens that screen, so it does not show that the screen log-out leads to is usable. I am building the log-in activity from that same intent with Robolectric.buildActivity(Class, Intent), the Intent-taking form of the call the file already uses, and running idle() as openLogIn does.

On that screen I log in and expect the refusal, followed by the no-log-in check. This ties the two halves together: after log-out has cleared the DMNP, the log-in it opens really talks to the subscriber check and does not log the reader back in. The log-in helper throws Exception, so the test method needs a throws clause. The earlier getNextStartedActivity() call has already consumed the log-in intent, so the null check inside the helper only sees what the new log-in screen itself starts.

Two comments need updating. The file header should mention the uniform no-log-in checks and the restore test. The comment in the abandoned-screen test should describe what is now asserted about both screens. The comment in the log-in helper about the message marking the answer's arrival stays true, and the new precondition is what actually makes it so. No production code, preference, or server behaviour changes. Only the tests become stricter.

@@ -5,7 +5,10 @@
  * taps the button and waits until the message view becomes visible, and at that moment the
  * progress view must be gone. The unreachable-server test repoints the check's base URL through
  * PrefsDebugModeManager and reinitializes NetworkController. It restores both in a finally block,
- * so later tests reach the normal server again.
+ * so later tests reach the normal server again, and a further test logs in again after such a
+ * restore to show that it works. Every log-in that must fail checks the same three things: no
+ * DMNP is stored, the screen stays open and nothing is started. The log-in screen that log-out
+ * opens is logged in on as well.
  */
 package com.evnovex.pressengine.Views.Auth;
 
@@ -75,8 +78,11 @@
 
     /** Logs in and returns the message the screen shows for the answer. */
     private static String logIn(DallasLoginActivity login) throws Exception {
+        final TextView message = login.findViewById(R.id.dallasMessage);
+        // The wait below only marks an answer if the message is hidden before the tap; a screen
+        // already showing a message would let the wait pass at once.
+        assertFalse(message.getVisibility() == View.VISIBLE);
         tapLogIn(login);
-        final TextView message = login.findViewById(R.id.dallasMessage);
         // The message becoming visible marks the answer's arrival, and the progress view must
         // already be GONE at that point.
         PendingJobs.waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -84,51 +90,96 @@
         return message.getText().toString();
     }
 
+    /**
+     * Checks that no log-in happened on the screen: no DMNP is stored, the screen stays open and
+     * nothing is started.
+     */
+    private void assertNoLogIn(DallasLoginActivity login) {
+        assertEquals("", SharedPreferencesManager.getInstance().getDMNP());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theSubscriberCheckRefusesALogIn() throws Exception {
         DallasLoginActivity login = openLogIn();
         assertEquals("This account has no active subscription.", logIn(login));
         // A refused log-in stores no DMNP, leaves the screen open and starts nothing.
-        assertEquals("", SharedPreferencesManager.getInstance().getDMNP());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLogIn(login);
     }
 
     @Test
     public void anAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
         ActivityController<DallasLoginActivity> left = Robolectric.buildActivity(DallasLoginActivity.class).setup();
+        // The view outlives the destroyed screen, so it can still be read once the answer is in.
+        final TextView leftMessage = left.get().findViewById(R.id.dallasMessage);
         tapLogIn(left.get());
         // The first screen is destroyed with its request still outstanding, so the answer to that
         // request must neither show on the second screen nor disturb it.
         left.pause().stop().destroy();
         // The answer to the first screen's request comes before the answer to this one's.
-        assertEquals("This account has no active subscription.", logIn(openLogIn()));
+        DallasLoginActivity second = openLogIn();
+        assertEquals("This account has no active subscription.", logIn(second));
+        // By now the first answer has arrived: the left screen never showed it, and the second
+        // screen is not logged in by it.
+        assertFalse(leftMessage.getVisibility() == View.VISIBLE);
+        assertNoLogIn(second);
     }
 
     @Test
     public void anUnreachableSubscriberCheckIsAnErrorAndNoLogIn() throws Exception {
-        PrefsDebugModeManager settings = PrefsDebugModeManager.getInstance();
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        settings.setSubscriberCheckBaseUrlPreference("http://127.0.0.1:" + closedPort + "/");
-        // Reinitializing NetworkController picks up the changed base URL.
-        NetworkController.getInstance().initialize();
+        int port = closedPort();
+        pointSubscriberCheckAt("http://127.0.0.1:" + port + "/");
         try {
-            String message = logIn(openLogIn());
+            DallasLoginActivity login = openLogIn();
+            String message = logIn(login);
             // The error text must name the port, which shows the connection failure itself reaches
             // the user.
-            assertTrue(message, message.contains(String.valueOf(closedPort)));
-            assertEquals("", SharedPreferencesManager.getInstance().getDMNP());
+            assertTrue(message, message.contains(String.valueOf(port)));
+            assertNoLogIn(login);
         } finally {
             // Restoring in finally keeps the changed URL from reaching other tests even when an
             // assertion above fails.
-            settings.setSubscriberCheckBaseUrlPreference(TestPhillyApplication.subscriberCheck.getBaseUrl());
-            NetworkController.getInstance().initialize();
-        }
+            restoreSubscriberCheck();
+        }
+    }
+
+    @Test
+    public void theSubscriberCheckAnswersAgainOnceItsAddressIsRestored() throws Exception {
+        int port = closedPort();
+        pointSubscriberCheckAt("http://127.0.0.1:" + port + "/");
+        String unreachable;
+        try {
+            unreachable = logIn(openLogIn());
+        } finally {
+            restoreSubscriberCheck();
+        }
+        assertTrue(unreachable, unreachable.contains(String.valueOf(port)));
+        // A screen opened after the restore reaches the normal server again, so it shows the
+        // refusal and none of the earlier connection error.
+        DallasLoginActivity login = openLogIn();
+        assertEquals("This account has no active subscription.", logIn(login));
+        assertNoLogIn(login);
+    }
+
+    /** Returns a local port that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the subscriber check at baseUrl; reinitializing NetworkController picks it up. */
+    private static void pointSubscriberCheckAt(String baseUrl) throws Exception {
+        PrefsDebugModeManager.getInstance().setSubscriberCheckBaseUrlPreference(baseUrl);
+        NetworkController.getInstance().initialize();
+    }
+
+    /** Points the subscriber check back at the normal server. */
+    private static void restoreSubscriberCheck() throws Exception {
+        pointSubscriberCheckAt(TestPhillyApplication.subscriberCheck.getBaseUrl());
     }
 
     /** Opens the plan picker and returns its list once the plans are in, laid out. */
@@ -176,7 +227,7 @@
     }
 
     @Test
-    public void logOutForgetsTheSubscriberAndOpensTheLogIn() {
+    public void logOutForgetsTheSubscriberAndOpensTheLogIn() throws Exception {
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
         // Stored account details that the account screen shows before log-out.
         prefs.setDMNP("cookie");
@@ -198,5 +249,12 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing log-in activity in the task to the top and
         // removes the activities above it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The log-in opened by log-out works like any other: it starts with its message hidden,
+        // reaches the subscriber check and does not log the reader back in.
+        DallasLoginActivity login = Robolectric.buildActivity(DallasLoginActivity.class, next).setup().get();
+        idle();
+        assertEquals("This account has no active subscription.", logIn(login));
+        assertNoLogIn(login);
     }
 }
